The pin configuration can contain entries that are partly unusable: a pin string OkHttp cannot read, an empty or missing pin, or stray spaces around a host or pin. Today one such entry spoils the others for the same host. Correct pins that follow it are lost, so a server whose certificate matches one of those may be refused.

A bad entry should cost only itself. Every readable pin for a host should still be applied, surrounding whitespace should not matter, and blank hosts or pins should be ignored. The log should list only the pins that really took effect.

The weak spot is the granularity at which bad configuration is tolerated. `addPinsSafely` turns a host's whole pin list into an array and passes it to `builder.add` in a single call, inside a single try. If any string in that array is unreadable, the call throws, the catch logs the message, and the method is finished with that host.

The comment above the method says the host is then skipped. I don't think that is quite what happens. As far as I know, OkHttp's builder walks the varargs and stores each pin as it parses it, so the pins before the bad one are probably already in the builder when the exception arrives. The ones after it never get there. The host is then neither skipped nor fully configured, and which pins survive depends on the order of the list.

A concrete case makes this plain. Take a host with three entries in force: a correct pin A, an entry whose text is just `TODO`, and a correct pin C. Today the array is A, `TODO`, C. The builder refuses `TODO` because it lacks the algorithm prefix, and C is never reached. If A is already stored, a server presenting the certificate that matches only C is refused, although the configuration names C correctly. Put `TODO` first and neither A nor C is applied.

With the new lines the same list goes through one pin at a time. A is accepted, `TODO` throws inside its own try and is logged, and C is accepted. The position of the bad entry no longer matters, and the closing log line shows A and C.

The second part of the problem sits in `loadPins`. The host test there is `TextUtils.isEmpty(model.host)`, which lets a host made only of spaces through, and the value is used as the map key exactly as written. The pin is passed on as `info.sha256` without any look at its text, so a null or blank pin that is inside its time window goes into the list and is even logged as `add pin success`. Later it becomes the bad element that makes the whole-list call throw.

Whitespace is the most ordinary of these faults, since configuration text gets pasted by hand. Take a pin with one leading space. It no longer starts with the prefix the builder looks for, so today it is refused and takes its later neighbours with it. After trimming it is an ordinary pin and is applied. A host with a leading space is similar: today it forms a key of its own that the builder most likely rejects, while after trimming it lands under the same key as the clean spelling, and the pins of both entries are grouped together.

I considered repairing only `addPinsSafely`. That would cure the lost neighbours, but a pin that is correct apart from a leading space would still be thrown away, and blank values would still sit in the map and be announced as successes. I also considered doing everything in `loadPins`, with a format check of my own before a pin is stored. That would mean writing down OkHttp's rules a second time, and the two could drift apart. So the split is that loading cleans up whitespace and drops what is blank, and the builder stays the only judge of whether a pin can be read.

A tempting extra is to prepend the algorithm prefix when it is missing, because the field is called `sha256` and a bare hash there looks like an easy slip. I leave that out. It would guess at the intention behind the value, and a wrong guess puts a pin in force that no certificate matches, which blocks the host altogether when none of its other pins matches. Trimming carries no such risk, as leading or trailing spaces have no meaning in a host or a pin.

I also weigh dropping the whole host whenever one of its pins is unreadable, which is what the present comment describes. It would at least be consistent, but it discards correct configuration because of an unrelated typo. Keeping the readable pins does have a consequence worth stating: a host whose first pin is bad has no pins in force today and will have its remaining ones in force afterwards. That is what the configuration asks for, and it is the difference someone is most likely to notice.

Several edge cases need care. A bad host pattern makes every pin of that host throw, so the message appears once per pin instead of once per host, and the accepted list in the final log line is empty. `addPinsSafely` is public, and today a null list ends in its catch, because `pinList.toArray` is evaluated inside the try. Once the loop stands outside any try, a null list would escape to the caller, so I return early for it and keep the method as forgiving as it is now.

The order of checks in `loadPins` matters as well. `isPinValid` goes first, since it already answers false for a null info, and only then is it safe to read `info.sha256`. A pin outside its window therefore keeps its present log line, blank or not. A blank pin inside its window gets a message of its own and is not reported as added. A host whose pins all drop out simply gets no key, because the key is only created when a pin is stored.

Trimming also improves duplicate handling without further work. If the same pin is configured twice and one copy carries a trailing space, the two strings differ today and both are kept. After trimming they are equal, and `addPinToMap` keeps one, since it appends a string only when the list does not contain it. I leave upper and lower case alone: base64 text depends on it, and for host names the builder probably settles case itself.

The signatures of `loadPins` and `addPinsSafely` stay as they are, and the new helpers are private. The application class and the global configuration use this class to create the trust manager and to register the lifecycle listener, and neither of those is involved. The comments do need attention: the one on `addPinsSafely` would be false, and the ones on `loadPins`, on `pinsByHost` and at the top should say what the map can now contain.

Tests should pin down the per-entry behaviour. One passes A, an unreadable string and C to `addPinsSafely` with a fresh builder and expects the built pinner to equal one built from A and C alone, then repeats it with the bad string first and last. Another feeds `loadPins` a padded host and a clean one sharing a padded pin and expects one key with one trimmed pin. A third gives null, empty and all-space pins inside their window and expects no key for that host. A null list given to `addPinsSafely` should return quietly and leave the builder untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the configured domain pins into an OkHttp CertificatePinner, swaps it into the app's
  * shared client, and supplies a trust manager that hands every check to the platform. loadPins
- * filters the list from pinConfig.c() by the current server time into pinsByHost.
+ * filters the list from pinConfig.c() by the current server time into pinsByHost, trimming hosts
+ * and pins and leaving out blank ones. Pins that OkHttp cannot read are skipped one at a time by
+ * addPinsSafely, so they do not affect the other pins of their host.
  * rebuildClientPins then reads that map, builds a pinner and installs a rebuilt OkHttpClient and
  * Retrofit through the app component. resetCertificates runs the two in that order, and
  * onServerTimeChanged triggers it when pinning is enabled and the server time has moved more than
@@ -50,6 +52,10 @@
     /**
      * Maps each host to its list of pin strings. loadPins replaces it whole and sets it to null
      * when the config has no entries, which rebuildClientPins treats as no pins at all.
+     * <p>
+     * The hosts and pins that loadPins stores are trimmed and never blank, and a host without any
+     * remaining pin has no key. A stored pin can still be unreadable for OkHttp; addPinsSafely
+     * finds that out when the pinner is built.
      */
     public static Map<String, List<String>> pinsByHost = new HashMap<>();
 
@@ -107,24 +113,49 @@
     }
 
     /**
-     * Each host is added in its own try. A bad host pattern or pin string makes
-     * CertificatePinner.Builder.add throw; that host is logged and skipped, and the other hosts
-     * are still added.
+     * Adds the pins of one host one at a time, so an unreadable pin string costs only itself and
+     * the pins before and after it are still added. A bad host pattern makes every pin of that
+     * host fail, which leaves the host without pins; other hosts are not affected. The log line at
+     * the end lists only the pins that the builder accepted.
      */
     public static void addPinsSafely(CertificatePinner.Builder builder, String host, List<String> pinList) {
+        if (pinList == null) {
+            log("addPinSafely:no pin list,host=" + host);
+            return;
+        }
+        List<String> acceptedPins = new LinkedList<>();
+        for (String pin : pinList) {
+            if (addPinSafely(builder, host, pin)) {
+                acceptedPins.add(pin);
+            }
+        }
+        log("addPinSafely:host=" + host + ";pinlist=" + acceptedPins);
+    }
+
+    /**
+     * Adds a single pin and returns whether the builder accepted it. CertificatePinner.Builder.add
+     * throws for a bad host pattern or pin string; that is logged and reported as false. The
+     * builder is the only judge of the pin format, so its rules are not repeated here.
+     */
+    private static boolean addPinSafely(CertificatePinner.Builder builder, String host, String pin) {
         try {
-            builder.add(host, pinList.toArray(new String[pinList.size()]));
-            log("addPinSafely:host=" + host + ";pinlist=" + pinList);
+            builder.add(host, pin);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             log("addPinSafely Exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Rebuilds pinsByHost from pinConfig.c(). It skips entries with a null model, an empty host or
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds pinsByHost from pinConfig.c(). It skips entries with a null model, a blank host or
      * no pins, and keeps each remaining pin only if isPinValid accepts it at the current server
-     * time.
+     * time and its text is not blank.
+     * <p>
+     * Whitespace around hosts and pins is removed before they are stored. Entries that differ only
+     * in such whitespace therefore share one host key, and equal pins among them are stored once.
+     * Whether a pin can be read at all is not checked here but in addPinsSafely.
      */
     public static void loadPins() {
         List<DomainPinModel> dataList = pinConfig.c();
@@ -136,20 +167,32 @@
         // instead of being built up in place.
         HashMap<String, List<String>> pinsByHostTemp = new HashMap<>();
         for (DomainPinModel model : dataList) {
-            if (model == null || TextUtils.isEmpty(model.host)) {
+            // The trimmed host is the map key, so " host" and "host" are grouped together and a
+            // host made only of spaces is skipped like an empty one.
+            String host = model == null ? null : trimToNull(model.host);
+            if (host == null) {
                 continue;
             }
             List<DomainPinModel.PingInfo> infoList = model.pin;
             if (infoList == null || infoList.isEmpty()) {
                 continue;
             }
-            for (DomainPinModel.PingInfo info : model.pin) {
-                if (isPinValid(info)) {
-                    addPinToMap(model.host, info.sha256, pinsByHostTemp);
-                    log("add pin success,host:" + model.host + ";pinInfo:" + info);
-                } else {
-                    log(" pin is not valid,host:" + model.host + ";pinInfo:" + info);
+            for (DomainPinModel.PingInfo info : infoList) {
+                // isPinValid also rejects a null info, so it has to come before info.sha256 is
+                // read.
+                if (!isPinValid(info)) {
+                    log(" pin is not valid,host:" + host + ";pinInfo:" + info);
+                    continue;
                 }
+                // A pin can be inside its time window and still carry no text. It could never
+                // match a certificate, so it is left out of the map.
+                String sha256 = trimToNull(info.sha256);
+                if (sha256 == null) {
+                    log(" pin is blank,host:" + host + ";pinInfo:" + info);
+                    continue;
+                }
+                addPinToMap(host, sha256, pinsByHostTemp);
+                log("add pin success,host:" + host + ";pinInfo:" + info);
             }
         }
         pinsByHost = pinsByHostTemp;
@@ -190,6 +233,19 @@
         if (!pinList.contains(sha256)) {
             pinList.add(sha256);
         }
+    }
+
+    /**
+     * Removes whitespace around a configured value. Returns null when the value is null or nothing
+     * is left, so callers need a single check for a missing value. For example, " a " gives "a"
+     * and "  " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static long getServerTime() {
